Unfinished orders whose book is marked temporary are left out of the pending and started order lists and of the matching counts, and the order repository offers no way to ask for just those orders. Code that wants to review or clean up such leftovers has to work them out itself. Let callers of the repository class get the orders that are not completed and belong to a temporary book, newest first, with an empty list on failure as for the other lists. The results of the existing lists and counts must stay exactly as they are.

Four members of this class join the order table to the book table: `totalOrderCount`, `pendingOrders`, `nextOrderId` and `pastOrders`. Each one builds its own query, joins on `OrderModelBookModelID`, and then keeps only rows where `IsTemporary` is null or false. The status filter differs between them, but the book condition is the same everywhere, and it always points in one direction: temporary books are dropped.

The gap follows from that. The information needed to find an order on a temporary book is already in the database and already read by these queries, but only to exclude the order. A caller that wants the excluded rows has to fetch orders more broadly and check each book, which repeats a rule that belongs in the repository. What is missing is the same join with the opposite condition on the book.

I add a read property, `temporaryOrders`, as the counterpart of `pendingOrders`. It uses the same `notEq` filter on the Completed status and the same descending order by id, and differs only in the book condition. That makes it easy to explain: among unfinished orders that have a status and a matching book, with the flag null, false or true, each one lands in exactly one of the two lists.

I could write a fifth copy of the join inside the new property and leave the other four alone. I prefer not to, because the meaning of "temporary" would then be spelled out in five places, in two opposite forms that have to stay complementary. Instead, a private `bookOrderQuery` takes a `temporary` argument, creates the query, adds the join and applies one of the two conditions. The four existing members call it with `false`, and the new property calls it with `true`.

Filtering in memory, by loading orders and inspecting the book of each mapped object, is the other route. It would load rows only to discard them, and it would depend on what the mapper exposes about a book, which I would have to check first. The join already answers the question in SQL, so I stay with it.

The null flag needs care. In the existing condition, a book with a null `IsTemporary` counts as not temporary, so the new list must not include it. A plain `eq(true)` gives that result, because comparing null with true does not succeed in SQL. The `whereOr` with `isNull()` and `eq(false)` stays word for word in the other branch. The join is inner in both cases, so an order whose book id matches no book row appears in neither list. An order with a null status also fails `notEq`, so it is absent from `temporaryOrders` just as it is from `pendingOrders`.

Take three Started orders with ids 7, 8 and 9, whose books have the flag set to true, null and false respectively. Today `pendingOrders` gives orders 9 and 8, `totalOrderCount` gives 2, and order 7 is simply missing from both. With the new property those two results are the same, and `temporaryOrders` gives a list holding only order 7. If order 7 becomes Completed, `temporaryOrders` gives an empty list, because the status filter removes it.

In the four existing members the join is now added before the status condition instead of after it. This does not change which rows match: the status condition sits on the order query and the flag condition on the joined book, and both must hold whichever is added first. The helper still runs inside each `try` block, so a failure to get the session or build the query is caught there as before. For the new property I follow the same convention as the other lists: it logs the message and the exception, then returns the list, which is still empty at that point.

The property is not an `override`, since `IOrderRepository` does not declare it. It is therefore available to code that holds an `OrderRepository`, and code that only knows the interface would need a declaration there first. The existing tests construct the class directly with a mapper and a preferences repository, so they can reach it without any other change. The helper's return type is inferred from the greenDAO call, so no new import is needed. The comment at the top of the file says that the joins drop temporary books, so it has to mention the new case as well.

A test should store unfinished orders on books with the flag true, false and null, plus a Completed order on a temporary book. It should check that `temporaryOrders` holds only the unfinished orders on the flagged book, with two of them to pin the descending order by id. The same data should go through `pendingOrders`, `totalOrderCount`, `pastOrders` and `nextOrderId`, to confirm that the shared query still leaves temporary books out and still treats a null flag as not temporary.

@@ -2,7 +2,8 @@
  * Reads and writes order rows through the greenDAO session from LocalDataManager, and uses the
  * injected mapper to convert between OrderModel entities and OrderBase domain objects. Each read
  * property builds a fresh query filtered on order status, and some join the book table to drop
- * temporary books. The query runs for the current thread and the rows are mapped; on any exception
+ * temporary books or, for temporaryOrders, to keep only those. The query runs for the current
+ * thread and the rows are mapped; on any exception
  * it logs and returns an empty list, zero or null. Insert, update and delete map the domain object
  * back to an entity and let exceptions propagate. submittedOrders relies on lastOrderDate, and
  * activeOrder relies on the active print id from the preferences repository.
@@ -126,15 +127,9 @@
         get() {
             var orderCount: Long = 0
             try {
-                val daoSession = LocalDataManager.getInstance().daoSession
-                val query = daoSession.orderModelDao.queryBuilder()
+                val query = bookOrderQuery(temporary = false)
 
                 query.where(OrderModelDao.Properties.Status.notEq(OrderStatus.Completed.status))
-                // join returns a handle on the joined BookModel table: conditions on that handle
-                // filter books, while conditions on query still filter orders. The join is inner,
-                // so an order whose book id matches no BookModel row is left out.
-                val quo = query.join(OrderModelDao.Properties.OrderModelBookModelID, BookModel::class.java, BookModelDao.Properties.Id)
-                quo.whereOr(BookModelDao.Properties.IsTemporary.isNull(), BookModelDao.Properties.IsTemporary.eq(false))
                 val results = query.build()
                 val orderModels = results.forCurrentThread().list()
                 orderCount = orderModels.size.toLong()
@@ -177,11 +172,8 @@
         get() {
             val orders = ArrayList<OrderBase>(0)
             try {
-                val daoSession = LocalDataManager.getInstance().daoSession
-                val query = daoSession.orderModelDao.queryBuilder()
+                val query = bookOrderQuery(temporary = false)
                 query.where(OrderModelDao.Properties.Status.notEq(OrderStatus.Completed.status))
-                val quo = query.join(OrderModelDao.Properties.OrderModelBookModelID, BookModel::class.java, BookModelDao.Properties.Id)
-                quo.whereOr(BookModelDao.Properties.IsTemporary.isNull(), BookModelDao.Properties.IsTemporary.eq(false))
                 query.orderDesc(OrderModelDao.Properties.Id)
                 val results = query.build()
                 val orderModels = results.forCurrentThread().list()
@@ -195,6 +187,46 @@
 
             return orders
         }
+
+    /**
+     * The counterpart of pendingOrders: same status filter and order, but only orders whose book
+     * is flagged as temporary.
+     */
+    val temporaryOrders: List<OrderBase>
+        get() {
+            val orders = ArrayList<OrderBase>(0)
+            try {
+                val query = bookOrderQuery(temporary = true)
+                query.where(OrderModelDao.Properties.Status.notEq(OrderStatus.Completed.status))
+                query.orderDesc(OrderModelDao.Properties.Id)
+                val orderModels = query.build().forCurrentThread().list()
+                val temporaryBookOrders = mapper.orderModelsToBases(orderModels)
+                orders.addAll(temporaryBookOrders ?: emptyList())
+            } catch (e: Exception) {
+                Logger.logErrorMessage(TAG, String.format("Could not get orders on temporary books. %s", e.message))
+                Logger.logError(TAG, e.message, e)
+                return orders
+            }
+
+            return orders
+        }
+
+    /**
+     * Starts an order query joined to the book table and limited either to temporary books or to
+     * all others. A book whose flag is null counts as not temporary.
+     */
+    private fun bookOrderQuery(temporary: Boolean) =
+            LocalDataManager.getInstance().daoSession.orderModelDao.queryBuilder().apply {
+                // join returns a handle on the joined BookModel table: conditions on that handle
+                // filter books, while conditions on the query still filter orders. The join is
+                // inner, so an order whose book id matches no BookModel row is left out.
+                val books = join(OrderModelDao.Properties.OrderModelBookModelID, BookModel::class.java, BookModelDao.Properties.Id)
+                if (temporary) {
+                    books.where(BookModelDao.Properties.IsTemporary.eq(true))
+                } else {
+                    books.whereOr(BookModelDao.Properties.IsTemporary.isNull(), BookModelDao.Properties.IsTemporary.eq(false))
+                }
+            }
 
     /**
      * Finds the single newest Completed order by OrderDate and returns its date, with ties on date
@@ -286,12 +318,9 @@
         get() {
             var incompleteOrdersCount: Long = 0
             try {
-                val daoSession = LocalDataManager.getInstance().daoSession
-                val query = daoSession.orderModelDao.queryBuilder()
+                val query = bookOrderQuery(temporary = false)
 
                 query.where(OrderModelDao.Properties.Status.eq(OrderStatus.Started.status))
-                val quo = query.join(OrderModelDao.Properties.OrderModelBookModelID, BookModel::class.java, BookModelDao.Properties.Id)
-                quo.whereOr(BookModelDao.Properties.IsTemporary.isNull(), BookModelDao.Properties.IsTemporary.eq(false))
                 val results = query.build()
                 val orderModels = results.forCurrentThread().list()
                 incompleteOrdersCount = orderModels.size.toLong()
@@ -369,11 +398,8 @@
         get() {
             val orders = ArrayList<OrderBase>(0)
             try {
-                val daoSession = LocalDataManager.getInstance().daoSession
-                val query = daoSession.orderModelDao.queryBuilder()
+                val query = bookOrderQuery(temporary = false)
                 query.where(OrderModelDao.Properties.Status.eq(OrderStatus.Started.status))
-                val quo = query.join(OrderModelDao.Properties.OrderModelBookModelID, BookModel::class.java, BookModelDao.Properties.Id)
-                quo.whereOr(BookModelDao.Properties.IsTemporary.isNull(), BookModelDao.Properties.IsTemporary.eq(false))
                 query.orderDesc(OrderModelDao.Properties.Id)
                 val results = query.build()
                 val orderModels = results.forCurrentThread().list()
